Choosing the data item is the most common reason to open the COBOL assignment dialog, but the only way to reach the data item mapping editor is the Edit button. Callers that open the dialog for the data item column can only put the focus on that button, so the user always needs an extra click or keystroke. Double-clicking the read-only name field does nothing useful either. Callers should be able to ask for the editor to open as soon as the dialog appears, through a new `INITIAL_FOCUS_COMPONENT_ENUM_DATA_ITEM_EDITOR` value. A double click on the name field should open the editor as well.

The dialog has two rows. The first holds a read-only name field and an Edit button. The second holds the value field. The name field is set up with `setEditable(false)`, and a comment next to it says the name can only change through the Edit button's mapping editor. The only thing that calls `showMappingEditor` today is the Edit button's action listener. Whatever path the user takes, they first have to get to that button and activate it.

The initial focus choice is a plain int. `setInitialFocusComponent` gives special treatment only to `INITIAL_FOCUS_COMPONENT_ENUM_VALUE`, which selects all the text in the value field and focuses it. Every other value, `INITIAL_FOCUS_COMPONENT_ENUM_DATA_ITEM` included, goes through `default` and focuses `editButton`. The focus request is wrapped in two nested `invokeLater` calls so that it runs after construction is done. The editor panel already calls the dialog with either the value constant or the data item constant, and it switches to the data item constant when the user wants to work on the data item. Even in that case the dialog only moves the focus to a button, and the user still has to press it.

I want the dialog to go straight to the editor when the caller asks for it. I considered changing what `INITIAL_FOCUS_COMPONENT_ENUM_DATA_ITEM` does, but that would change the behaviour for a caller that exists today without that caller asking for it. A caller may deliberately want the dialog shown first, with the Edit button merely focused. So I am adding a third public value, `INITIAL_FOCUS_COMPONENT_ENUM_DATA_ITEM_EDITOR`, equal to 2. Values 0 and 1 keep their current effect, and callers can opt in by name. The catch-all comment on the constants and the constructor's `@param initialFocusComponentEnum` text both say that any value other than 0 focuses the Edit button. Both need rewording so they describe the new value and still say that 1 and every other value focus the Edit button.

How the editor gets opened matters. Calling `showMappingEditor` from `setInitialFocusComponent` directly would be wrong, because that runs inside the constructor. The editor is presumably modal, so it would appear before the owning dialog is visible, and it would block construction as well. I also don't want to rely on the double `invokeLater`. That trick is fine for a focus request, but it only guarantees ordering relative to events that are already queued and those queued while they run. It does not guarantee that the dialog is showing. A window listener is more reliable. `windowOpened` fires the first time the window is made visible, and I use that as the trigger. The dialog is probably a `JDialog` underneath `StandardDialog`, so `addWindowListener` and `isShowing` should be available. Both are standard `Window` and `Component` methods.

Inside `windowOpened` I remove the listener first, so the editor can never open twice even if the window is shown again. Then I queue the call with `SwingUtilities.invokeLater`. Queuing lets the dialog finish painting before the nested modal editor appears on top of it, so the user sees which assignment they are editing. The queued runnable checks `isShowing()` before opening the editor, because the dialog could in principle have been dismissed before the runnable gets its turn. In that case nothing should pop up.

For the new value I skip the delayed focus request completely and return early from the switch. If both ran, the double `invokeLater` would call `requestFocus` on a component in the dialog while the editor is already open on top. That could steal focus from the editor or bring the wrong window forward on some platforms. No extra focus handling is needed afterwards: `showMappingEditor` already calls `requestOkButtonFocus` when the editor is accepted and `requestCancelButtonFocus` when it is cancelled. That gives the same result as a manual Edit click followed by the same choice. I will reword the comment above `focusedComponent` to say that each case either replaces the initial value or returns, since the new case does the second.

The double click on the name field is the other half of the same gap. The field is read-only, so a double click there currently just selects a word of the "not associated" text or of the mapping's display text. It is the obvious place a user would try to change the data item. I am adding a `MouseAdapter` whose `mouseClicked` calls `showMappingEditor` when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true. A single click and right-button clicks behave as they do now. I am deliberately leaving Enter on the name field alone. On a `JTextField`, adding an action listener makes Enter fire that listener and stops it from reaching the dialog's default button. That would quietly change what Enter does in the dialog. The comment about the name changing only through the mapping editor stays true, and I will reword it to mention both ways of opening the editor.

Neither entry point changes what happens after the editor closes. `showMappingEditor` still passes the panel's current mappings into `DataItemMappingEditor`. On OK it still only updates `dataItemMappingPanel` and `nameField`. The assignment itself is still written only by `okButtonAction`, after the empty-name and duplicate checks. So an editor that is opened automatically and then cancelled leaves the assignment and `isModified` untouched. An accepted choice still goes through the same checks as a manual edit.

Here is the new value combined with an initial data item. The assignment is named "A" and the caller passes initial item "B" and value 2. The dialog appears and the editor opens on top of it with B preselected, because `fieldMappings` was built from "B". If the user accepts and then presses OK, the result is the same as today after pressing Edit, accepting and pressing OK. The name becomes B and the dialog reports modified, because the baseline name is still "A".

Here is what changes for each value. With 1, today's code focuses the Edit button and no editor opens, and the new code does exactly the same. With 2, today's code falls through to `default` and focuses the Edit button. With the new code the dialog appears, and then the mapping editor opens once without any click. With 0 the value field is still selected and focused. For a double click on the name field, today's code only selects text, while the new code opens the mapping editor just as pressing Edit does.

There are some edge cases to think about. Because both editors are modal, a double click cannot start a second editor while one is already open. The automatic open and a user's double click cannot overlap either. After the automatic editor closes, the user can reopen it with Edit or a double click as often as they like, and the listener is already gone by then. If a caller constructs the dialog and never shows it, `windowOpened` never fires and no editor appears. That matches today, where nothing happens until the dialog is visible.

The change needs four more event imports: `MouseAdapter`, `MouseEvent`, `WindowAdapter` and `WindowEvent`. I put the window logic in a small private method next to `setInitialFocusComponent`, so the switch stays readable and the code that opens the editor exactly once lives in one place. No resource strings, help keys or component names change, so the help registrations and labels are unaffected.

A test should check the following. `INITIAL_FOCUS_COMPONENT_ENUM_DATA_ITEM_EDITOR` equals 2. Values 0 and 1 still end with the value field and the Edit button focused. With value 2, showing the dialog opens the mapping editor exactly once, and no editor opens before the dialog is shown. Cancelling that editor leaves `isModified` false and the assignment unchanged. A single left click or a right double click on the name field does not open the editor, and a left double click does.

@@ -10,6 +10,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,11 +30,13 @@
     extends MappingPropertiesDialog
 {
     /**
-     * Values for initialFocusComponentEnum. Only VALUE gets special handling: DATA_ITEM and every
+     * Values for initialFocusComponentEnum. VALUE focuses the Value field. DATA_ITEM_EDITOR opens
+     * the data item mapping editor once, as soon as the dialog has been shown. DATA_ITEM and every
      * other value focus the Edit button.
      */
-    public static final int INITIAL_FOCUS_COMPONENT_ENUM_VALUE          = 0;
-    public static final int INITIAL_FOCUS_COMPONENT_ENUM_DATA_ITEM      = 1;
+    public static final int INITIAL_FOCUS_COMPONENT_ENUM_VALUE              = 0;
+    public static final int INITIAL_FOCUS_COMPONENT_ENUM_DATA_ITEM          = 1;
+    public static final int INITIAL_FOCUS_COMPONENT_ENUM_DATA_ITEM_EDITOR   = 2;
 
     private JFrame                          owner;
     private MappingFlavor                   mappingFlavor;
@@ -85,7 +91,8 @@
      * @param undoManager This is notified before the user's changes are applied to the
      * <code>ICobolAssignment</code> instance.
      * @param initialFocusComponentEnum This is used to determine the initial focus component. Use 0 to focus the
-     * Value field. Any other value focuses the Edit button.
+     * Value field. Use 2 to open the data item mapping editor as soon as the dialog has been shown. Any other value
+     * focuses the Edit button.
      *
      * @see ICobolAssignment
      */
@@ -217,8 +224,20 @@
             "imtk.editor.serviceMapping.cobolAssignmentProperties.value", valueLabelText, "CobolAssignmentValueTextField");
         standardDialog.setLabelRelationship(valueLabel, valueField);
 
-        // The name can only change through the Edit button's mapping editor.
+        // The name can only change through the mapping editor, which the Edit button or a double
+        // click on the name field opens.
         nameField.setEditable(false);
+        nameField.addMouseListener(
+            new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    // A left double click is a shortcut for the Edit button. Single clicks and
+                    // other buttons keep their normal text field behaviour.
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                        showMappingEditor();
+                }
+            });
         editButton.addActionListener(
             new ActionListener()
             {
@@ -240,7 +259,7 @@
 
     private void setInitialFocusComponent(int componentEnum)
     {
-        // The switch always replaces this initial value.
+        // Every case either replaces this initial value or returns.
         Component   focusedComponent = nameField;
         switch (componentEnum) {
             case INITIAL_FOCUS_COMPONENT_ENUM_VALUE:
@@ -248,6 +267,11 @@
                 valueField.selectAll();
                 focusedComponent = valueField;
                 break;
+            case INITIAL_FOCUS_COMPONENT_ENUM_DATA_ITEM_EDITOR:
+                // No delayed focus request is made: the editor takes the focus when it opens, and
+                // showMappingEditor moves it to the OK or Cancel button when the editor closes.
+                openMappingEditorWhenShown();
+                return;
             default:
                 focusedComponent = editButton;
         }
@@ -266,6 +290,33 @@
                             public void run()
                             {
                                 delayedFocusedComponent.requestFocus();
+                            }
+                        });
+                }
+            });
+    }
+
+    /**
+     * Opens the mapping editor once, as soon as this dialog has first been shown. The editor is
+     * opened through invokeLater so that the dialog is painted behind it first, and only if the
+     * dialog is still showing by then.
+     */
+    private void openMappingEditorWhenShown()
+    {
+        addWindowListener(
+            new WindowAdapter()
+            {
+                public void windowOpened(WindowEvent e)
+                {
+                    // One automatic open only, even if the dialog is shown again later.
+                    removeWindowListener(this);
+                    SwingUtilities.invokeLater(
+                        new Runnable()
+                        {
+                            public void run()
+                            {
+                                if (isShowing())
+                                    showMappingEditor();
                             }
                         });
                 }
